On the albums screen, the back button always leaves the screen, even when the user has scrolled far down a long album list. Most gallery apps handle this differently: the first back press returns to the top of the list and shows the app bar again, and only a back press while already at the top leaves. Please add that behaviour. When the list is at the top, or too short to scroll, back should work exactly as it does now. The behaviour should only apply while the albums list is on screen.

Right now onViewCreated does three things. It gives the AppBarLayout a status bar foreground. It gives the album RecyclerView an AlbumThumbnailLayoutManager and the lazily built adapter. Then it starts collecting albums through AlbumsFactoryProvider kind 3. The fragment registers nothing for the back button, so every back press goes straight to the activity's dispatcher and to whatever sits behind it. For a user who has scrolled a long way down, the only way back to the top is to fling repeatedly. A back press that happens to land at the wrong moment throws them off the screen entirely.

What I want is an OnBackPressedCallback that is enabled only while the list can scroll upwards. OnBackPressedDispatcher already works this way. A disabled callback is skipped and the next one, or the activity's default, handles the press. So keeping the enabled flag equal to list.canScrollVertically(-1) gives exactly the requested rule: scrolled down means jump to the top, at the top means the old behaviour. I register the callback with getViewLifecycleOwner() rather than the fragment itself. That way it is dropped when the view is destroyed, for example when the user opens an album's grid, and a fresh one is installed with the next view. There is no risk of a stale callback holding an old RecyclerView.

There is another way to do this: a single always-enabled callback that checks the scroll position inside handleOnBackPressed and, when already at the top, disables itself and calls onBackPressed on the dispatcher again. That re-dispatch trick is fragile and makes the fallback depend on ordering inside the dispatcher. Keeping the flag in step with scrolling is cleaner. A RecyclerView.OnScrollListener does this, since onScrolled fires on every scroll. RecyclerView also calls it with dx and dy of 0 after a layout pass that changes the visible range. So the flag should also be correct after the first layout and after saved scroll state is restored when the user comes back to the screen.

When the callback runs, it first calls stopScroll(), so an in-flight fling does not carry the list away again. Then it calls scrollToPosition(0). I use a jump rather than smoothScrollToPosition because the list may be hundreds of rows long and an animated scroll would take a visible amount of time. The layout manager probably builds on one of the stock linear or grid managers, which implement scrollToPosition. That still has to be checked, because the base LayoutManager only logs a warning. After the jump I call appBar.setExpanded(true), so a bar that scrolled away comes back. On a layout where it never collapses, this call changes nothing. Finally the callback disables itself straight away. The next back press then leaves the screen even if no onScrolled arrives before it.

The initial enabled value is taken from canScrollVertically(-1) in onViewCreated. Before the first layout this is false, which matches a list that starts at the top. If the scroll position is restored further down, the post-layout onScrolled turns the callback on. A list that is empty, or shorter than the screen, can never scroll up, so back behaves exactly as it does today. The albums collection and the empty-state toggling done by the collector are not touched.

Two examples. Suppose the user has scrolled so that the fortieth album is at the top. Today, back leaves the albums screen. With the change, canScrollVertically(-1) is true, so the callback handles the press. The list jumps to position 0, the app bar expands and the callback turns off. A second back press then leaves as before. Now suppose the user is already at the top with three albums. The callback stays disabled, and back leaves on the first press, unchanged.

Beyond the new method and its call at the end of onViewCreated, I need an import for androidx.activity.OnBackPressedCallback. Fragment already depends on androidx.activity, and requireActivity().getOnBackPressedDispatcher() comes from there. The header comment and the class javadoc describe what the screen does, so both get a sentence about the new back behaviour. Names used by other classes, such as PROPERTIES, adapterLazy, views, navController and getAlbumList, stay as they are.

A test should scroll the list well past the first screen, press back, and assert two things: the first completely visible position is 0 and the albums screen is still showing. A second back press should leave. A separate case should press back on a list that cannot scroll and check that it leaves on the first press. A third should navigate into an album and back, then confirm that a back press at the restored scroll position still returns to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the album list screen. The view model comes from createViewModelLazy, and views are bound
  * lazily by id. onViewCreated wires the app bar and the recycler view's layout manager and
- * adapter, then starts collecting albums. Each view delegate is read with the KProperty of the
+ * adapter, then starts collecting albums. While the list is scrolled down, a back press returns it
+ * to the top instead of leaving the screen. Each view delegate is read with the KProperty of the
  * same index in PROPERTIES, and the adapter and nav controller are produced on first use.
  */
 package org.dorbero.gallery.fragments;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,8 @@
 import org.dorbero.gallery.recyclerview.AlbumThumbnailLayoutManager;
 
 /**
- * Lists the albums of the media store; a tap on one opens its grid.
+ * Lists the albums of the media store; a tap on one opens its grid. A back press while the list is
+ * scrolled down jumps back to the first album before a further one leaves the screen.
  */
 public final class AlbumsFragment extends Fragment {
 
@@ -86,5 +89,32 @@
         list.setAdapter((RecyclerView.Adapter) this.adapterLazy.getValue());
         // Collects the albums while the view is started.
         new AlbumsFactoryProvider(this, 3).invoke();
+        installScrollToTopOnBack(appBar, list);
+    }
+
+    /**
+     * Lets a back press while the list is scrolled down jump to the first album and expand the
+     * app bar. The callback is only enabled while the list can scroll up, so at the top the back
+     * press goes on to the activity as before. It is tied to the view's lifecycle.
+     */
+    private void installScrollToTopOnBack(final AppBarLayout appBar, final RecyclerView list) {
+        final OnBackPressedCallback callback = new OnBackPressedCallback(list.canScrollVertically(-1)) {
+            @Override
+            public void handleOnBackPressed() {
+                list.stopScroll();
+                list.scrollToPosition(0);
+                appBar.setExpanded(true);
+                setEnabled(false);
+            }
+        };
+        // onScrolled also fires after a layout that changes the visible range, so the flag
+        // follows restored scroll positions too.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                callback.setEnabled(recyclerView.canScrollVertically(-1));
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 }
